The browse screen keeps only the zone that currently has focus. When the blade, keyboard, play list or chip region takes focus, the zone the user came from is overwritten, so a Back press has no record of where to return. Callers should be able to opt in to remembering the zone that was just left, and to send the user back to it one step, with a clear answer when there is nowhere to go. Moving focus inside a region must not lose the remembered zone, and callers that do not opt in must see no change.

The four zone handlers, onBladeZoneFocus, onKeyboardZoneFocus, onPlayZoneFocus and onChipZoneFocus, all do the same thing. If focusState.hasFocus is true, they assign their own BrowseZone constant to the shared zoneState. The header comment says the consequence plainly: the region that gained focus most recently decides the zone.

The weakness is that this assignment is the only trace of a zone change. Suppose zoneState holds BrowseZone.Chip and the blade gains focus. Today onBladeZoneFocus writes BrowseZone.Blade and the value Chip is gone. On a television, Back is the natural way out of a blade or a keyboard, and code that handles it needs to know which region to focus again. Nothing in these handlers can tell it.

The handlers are the right place to capture this, because they are where the old value is replaced. A caller could read zoneState before each call and keep its own copy, but it would have to repeat that around four handlers and get the same comparison right each time. I therefore give each zone handler an optional holder, previousZoneState, and put the recording into one private function, recordZoneEntry, that all four share.

The new parameter comes last and defaults to null, so a call that passes zoneState and focusState still compiles. With null, recordZoneEntry skips its condition and only assigns the zone, which is exactly the write the handlers do now. The hasFocus check stays in each handler, so losing focus still writes nothing at all, neither to the zone nor to the remembered one.

The case that needs care is focus moving within a region. The comment in onBladeZoneFocus says that hasFocus covers the blade itself and any of its children, so the handler can run again while the zone is already Blade. If it recorded the old value unconditionally, the second call would store Blade as the previous zone and wipe out Chip. recordZoneEntry therefore records only when zoneState.value differs from the zone being entered.

With Chip as the starting zone and an empty holder, the first blade focus event leaves zoneState at Blade and previousZoneState at Chip. A second event with hasFocus true leaves both as they are. If focus then goes to the keyboard, the zone becomes Keyboard and the remembered zone becomes Blade, because entering a different zone stores the zone that was current just before.

Remembering alone leaves the awkward half to each caller, so I also add onReturnToPreviousZone. It takes the remembered zone, clears the holder, makes that zone current and asks the caller to move focus there through onFocusZone. I pass the zone to a callback rather than taking a set of FocusRequester objects, because which element to focus in each region is a decision for the screen, and zones other than these four probably exist too.

The order inside that function matters. If focus moved first, onChipZoneFocus could run while zoneState still held Blade, and it would record Blade as the previous zone. The next Back press would then throw the user into the blade again, and the two regions would alternate forever. Because zoneState is set to the target before onFocusZone runs, the target's own handler finds its zone already current and records nothing.

Continuing the example, a return from Blade with Chip remembered sets previousZoneState to null, sets zoneState to Chip, calls onFocusZone with Chip and gives true. When the chip region then reports focus, both holders stay unchanged. A second return finds null, gives false and touches nothing, so the caller can let the key press continue to whatever handles Back next.

I considered keeping a full stack of zones, but these regions sit side by side on one screen and the user can wander between them freely. A stack would grow with every move and turn Back into a replay of that wandering. One step answers the actual question, which is where the user was before entering this region, and it fits the single-value MutableState holders that the handlers already use.

There is one limit to keep in mind. If some other code writes zoneState directly before focus arrives, the handler sees its own zone already in place and does not record what came before. Whether anything opens a region that way still has to be checked when a caller opts in; such code would need to store the previous zone itself. The callback must also really move focus, since the zone is already switched by the time it runs.

Two comments need to follow the behaviour. The header says the zone is decided by the last region to gain focus, and now a return can decide it as well, so it should describe both paths and the optional holder. The comment in onPlayZoneFocus says the zone stays Play until another region takes focus, which also has to allow for a return. The statement that focus loss resets nothing remains correct.

Tests should pin down that every zone handler behaves as before without the holder, and that with it each one stores the zone being left. They should repeat a focus event within a region and expect the remembered zone to survive, and send an event with hasFocus false and expect no write. For the return, the useful checks are the false result on an empty holder and a callback that calls the target's focus handler, after which the holder must still be null.

@@ -3,8 +3,10 @@
  * row-activation handlers pass all their arguments, unchanged and in the same order, to larger
  * routines that do the actual work. The other handlers write straight into a MutableState holder.
  * The four zone handlers all share one zoneState and write to it only when their region gains
- * focus, so whichever region gained focus most recently decides the zone. Nothing is reset when
- * focus leaves a region.
+ * focus, so the zone is that of the region that gained focus most recently, unless the user has
+ * been sent back to the previous zone since then. Nothing is reset when focus leaves a region.
+ * A caller that passes a previousZoneState to the zone handlers also gets the zone that was left
+ * remembered there, and can go back to it, one step, with onReturnToPreviousZone.
  */
 package com.calrolia.tv.library
 
@@ -20,6 +22,21 @@
 
 // Callbacks of the browse screen that route blade, keyboard, play-row and zone focus events
 // into the browse state.
+
+// Makes zone the current one. If the caller keeps a previousZoneState, the zone being left is
+// stored there first.
+private fun recordZoneEntry(
+  zoneState: MutableState<BrowseZone>,
+  zone: BrowseZone,
+  previousZoneState: MutableState<BrowseZone?>?,
+) {
+  // A region can report focus again while its zone is already current, for example when focus
+  // moves between its children. Recording then would replace the remembered zone with this one.
+  if (previousZoneState != null && zoneState.value != zone) {
+    previousZoneState.value = zoneState.value
+  }
+  zoneState.value = zone
+}
 
 // A blade row was activated: hand the row over together with the state it acts on.
 internal fun onBladeRowActivated(
@@ -72,11 +89,15 @@
   )
 }
 
-internal fun onBladeZoneFocus(zoneState: MutableState<BrowseZone>, focusState: FocusState) {
+internal fun onBladeZoneFocus(
+  zoneState: MutableState<BrowseZone>,
+  focusState: FocusState,
+  previousZoneState: MutableState<BrowseZone?>? = null,
+) {
   // hasFocus is true when the blade itself or any of its children holds focus, so moving between
   // blade rows keeps the zone at Blade.
   if (focusState.hasFocus) {
-    zoneState.value = BrowseZone.Blade
+    recordZoneEntry(zoneState, BrowseZone.Blade, previousZoneState)
   }
 }
 
@@ -91,9 +112,13 @@
   keyboardState.value = keyboardState.value.press(index)
 }
 
-internal fun onKeyboardZoneFocus(zoneState: MutableState<BrowseZone>, focusState: FocusState) {
+internal fun onKeyboardZoneFocus(
+  zoneState: MutableState<BrowseZone>,
+  focusState: FocusState,
+  previousZoneState: MutableState<BrowseZone?>? = null,
+) {
   if (focusState.hasFocus) {
-    zoneState.value = BrowseZone.Keyboard
+    recordZoneEntry(zoneState, BrowseZone.Keyboard, previousZoneState)
   }
 }
 
@@ -121,15 +146,42 @@
   )
 }
 
-internal fun onPlayZoneFocus(zoneState: MutableState<BrowseZone>, focusState: FocusState) {
-  // Focus loss is ignored, so the zone stays Play until another region takes focus.
+internal fun onPlayZoneFocus(
+  zoneState: MutableState<BrowseZone>,
+  focusState: FocusState,
+  previousZoneState: MutableState<BrowseZone?>? = null,
+) {
+  // Focus loss is ignored, so the zone stays Play until another region takes focus or the user
+  // is sent back to the previous zone.
   if (focusState.hasFocus) {
-    zoneState.value = BrowseZone.Play
+    recordZoneEntry(zoneState, BrowseZone.Play, previousZoneState)
   }
 }
 
-internal fun onChipZoneFocus(zoneState: MutableState<BrowseZone>, focusState: FocusState) {
+internal fun onChipZoneFocus(
+  zoneState: MutableState<BrowseZone>,
+  focusState: FocusState,
+  previousZoneState: MutableState<BrowseZone?>? = null,
+) {
   if (focusState.hasFocus) {
-    zoneState.value = BrowseZone.Chip
+    recordZoneEntry(zoneState, BrowseZone.Chip, previousZoneState)
   }
 }
+
+// Sends the user back to the zone remembered by the zone handlers; onFocusZone has to move the
+// focus there. Returns false and changes nothing when no zone is remembered, so that the caller
+// can let a Back press through.
+internal fun onReturnToPreviousZone(
+  zoneState: MutableState<BrowseZone>,
+  previousZoneState: MutableState<BrowseZone?>,
+  onFocusZone: (BrowseZone) -> Unit,
+): Boolean {
+  val target = previousZoneState.value ?: return false
+  // Only one step is remembered, and it is used up here.
+  previousZoneState.value = null
+  // Set before the focus moves: the target's own focus handler then finds its zone already
+  // current and does not remember the zone just left, which would make Back alternate.
+  zoneState.value = target
+  onFocusZone(target)
+  return true
+}
